The akeriskull item's animation contract lives only as bare string literals. The stack tag key "geckoAnim", the idle value "empty" and the controller name "procedureController" sit inside the predicate and the controller registration. The predicate also needs two separate checks to decide that nothing should play.

The procedures that write the tag, and anything else that triggers or inspects the animation, have to repeat those literals and the idle rule by hand. Nothing shows they must match.

The key, the idle value and the controller name should each be defined once, in a form other code can reuse. Reading "which animation does this stack ask for" should be a single, reusable step. Stored tags, the controller name and what plays must stay exactly as they are.

Today the predicate does three things at once. It reads the stack from the animation state and fetches the "geckoAnim" string from the stack's tag. It then treats both an empty string and the literal "empty" as "nothing to play", resets the controller and stops. For any other name it plays that animation once. The controller itself is registered under the literal "procedureController". The header comment calls the tag the link between the procedures and the animation controller. Yet the only spelling of that link is a literal buried in a private method.

This is awkward because the contract has at least two sides. The procedures run from m_6883_ and m_5922_, and they probably write "geckoAnim" and "empty" into the same tag. They can only get these strings by copying them. The idle rule is also stated only inside procedurePredicate: two values mean the same thing, so the check is an OR of two conditions. Anything else that wants to know whether a stack is currently asking for an animation would have to repeat that rule.

I want each piece of the contract to have one definition on the class. ANIMATION_TAG holds "geckoAnim", NO_ANIMATION holds "empty" and CONTROLLER_NAME holds "procedureController". I also want one static method, getAnimation(ItemStack), that reads the tag and folds the idle value into the empty string. The predicate then asks getAnimation for the name and needs only a single isEmpty check. registerControllers passes CONTROLLER_NAME instead of the literal.

The constants are public and static, and so is getAnimation. The procedures live in another package, so package-private visibility would not let them share the key. A private constant would only tidy this file and leave the duplication across files in place. I am not touching the procedures now. Making the names reachable is what lets them drop their own copies later.

I considered a boolean helper such as "is this stack idle" instead of a normalising getter. The predicate needs the name anyway to build the RawAnimation, so a boolean helper would force a second tag read or a second method. Returning the empty string for every idle case gives callers one value to test and one value to use. It also keeps the OR of the two conditions in exactly one place.

getAnimation keeps the same tag access the predicate uses today: m_41784_ followed by m_128461_ with the key. Whatever that pair does to or returns for a stack without the key, it keeps doing, because the calls and their order are unchanged. When the key is absent, m_128461_ probably returns an empty string, which the old code relied on through isEmpty. The new code relies on it the same way. The normalisation is NO_ANIMATION.equals(animation) ? "" : animation. Putting the constant on the left keeps the comparison from being the thing that fails on an odd value. The later isEmpty call in the predicate is exactly as exposed as before.

Two examples show the behaviour matches. Take a stack whose tag holds "empty". Today the predicate sees "empty", the equals branch fires, it resets the controller and returns STOP. Under the new lines getAnimation turns "empty" into "", isEmpty is true, and the predicate resets and returns STOP. Now take a stack whose tag holds "animation.akeriskull.bite". Today neither condition holds and the predicate calls setAndContinue with RawAnimation.begin().thenPlay("animation.akeriskull.bite"). Under the new lines getAnimation returns the name untouched, isEmpty is false, and the same call is made with the same string.

A third case is a tag holding an empty string or no key at all. Both old and new code reach the reset-and-stop branch. The old code gets there through isEmpty directly. The new code gets there because getAnimation passes "" through unchanged. Case still matters: "EMPTY" or "Empty" was not idle before and is not idle now, because String.equals stays case-sensitive. I am not widening the rule, since that would change what plays for stacks that exist today.

Nothing stored changes. The key stays "geckoAnim" and the idle value stays "empty", so tags already written on stacks in saved worlds read the same. The controller name stays "procedureController". Any code that triggers or looks up the controller by that name still finds it. The renderer and model only know the item by its class, so they are unaffected. The registration in GoreModItems still calls the no-argument constructor, which I leave alone.

Comments need matching updates. The doc line on procedurePredicate speaks of "the stack's "geckoAnim" tag" and of "empty" stopping it. I reword it to talk about the animation tag and an idle tag, which is now what the code checks. The inline comment no longer describes two values handled alike, because that rule moved into getAnimation's own doc. The file header still correctly describes the tag as the link between procedures and controller. I extend its last sentence to say that the key, the idle value and the controller name are declared once as public constants.

I am deliberately leaving the other literals in the file alone, such as the 32 returned from m_8105_ and the argument to m_41503_. They are not part of the animation contract, and naming them would mean guessing at what those members are for. The transition length of 0 in registerControllers also stays a literal. Its comment already explains it, and no other code needs to agree with it.

A test should pin the contract down at the getAnimation level. A stack whose tag holds "empty" gives "". A stack whose tag holds "" gives "". A stack with no such key gives "". A stack holding any other name, including "EMPTY", gives that name back unchanged. A second check should assert that ANIMATION_TAG equals "geckoAnim" and CONTROLLER_NAME equals "procedureController", so a later rename cannot silently break saved stacks or triggers. Driving procedurePredicate needs a GeckoLib animation state, which is heavier. The getter test covers the logic that moved.

@@ -3,7 +3,8 @@
  * animation controller plays whatever animation name the stack's "geckoAnim" tag holds. Using the
  * item starts it on the player's hand, and two procedures are called: one with the holder and
  * stack from m_6883_, and one with the stack from m_5922_. The tag is the link between those
- * procedures and the animation controller.
+ * procedures and the animation controller; its key, the value that means no animation and the
+ * controller's name are declared once as public constants of the class.
  */
 package net.mcreator.gore.item;
 
@@ -40,6 +41,18 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Name of the stack tag that holds the animation to play. The procedures write it and
+	 * procedurePredicate reads it, so both sides must agree on this key.
+	 */
+	public static final String ANIMATION_TAG = "geckoAnim";
+
+	/** Value of the animation tag that means nothing should play; an empty value means the same. */
+	public static final String NO_ANIMATION = "empty";
+
+	/** Name under which the single animation controller is registered. */
+	public static final String CONTROLLER_NAME = "procedureController";
+
 	public AkeriskullItem() {
 		super(new Item.Properties().m_41503_(100));
 	}
@@ -59,14 +72,21 @@
 		});
 	}
 
-	/** Plays once the animation the stack's "geckoAnim" tag names; "empty" stops it, so the next one starts afresh. */
+	/**
+	 * Returns the animation the stack's animation tag names, or an empty string when the tag has
+	 * no such key, holds an empty value or holds NO_ANIMATION, so one check tells idle apart.
+	 */
+	public static String getAnimation(ItemStack itemstack) {
+		String animation = itemstack.m_41784_().m_128461_(ANIMATION_TAG);
+		return NO_ANIMATION.equals(animation) ? "" : animation;
+	}
+
+	/** Plays once the animation the stack's animation tag names; an idle tag stops it, so the next one starts afresh. */
 	private PlayState procedurePredicate(AnimationState<AkeriskullItem> event) {
-		// The animation name is read from the stack's "geckoAnim" tag, so whatever code writes
-		// that tag decides what plays.
-		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
-		// An empty value and the literal "empty" are handled alike, so either one halts the
-		// controller.
-		if (animation.isEmpty() || animation.equals("empty")) {
+		// The animation name comes from the stack's tag through getAnimation, so whatever code
+		// writes that tag decides what plays, and an idle value halts the controller.
+		String animation = getAnimation(event.getData(DataTickets.ITEMSTACK));
+		if (animation.isEmpty()) {
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
@@ -77,7 +97,7 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller's transition length is 0, so a newly named animation replaces the current
 		// one without blending.
-		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::procedurePredicate));
 	}
 
 	@Override
